The endpoints in ObneLorApi are hard to read as two sets of calls. Scan-to-pay and obnelor account methods are interleaved, activation validation comes before activation itself, and the token validation call sits far from token creation. The activation validation parameter is also called paymentRequest though it has nothing to do with payment, and a comment has to apologise for it. Please reorganise the interface so each set reads as one block, each validation directly follows the call it belongs to, and the parameter name matches its type. Method names, types and request paths must stay exactly as they are.

ObneLorApi serves two sets of calls, told apart by the first path segment: scan-to-pay and obnelor. The present order ignores that split. After extractJalriLor come otherAccount and transaction from the account side, then createJalriLorToken from scan-to-pay, then the two activation methods, and finally validateJalriLorToken and inquiryJalriLor from scan-to-pay again. A reader who wants to know what scan-to-pay offers has to go through the whole interface and filter by path.

The paired calls suffer most. The comment on createJalriLorToken contrasts creation, which takes PaymentRequest, with validation, which takes PaymentOtpRequest. Yet the validation method it refers to is two other methods further down. On the account side validateActivation is declared before activate, so the second step is read before the first. Nothing is wrong at run time, but the layout hides how these calls belong together, and there is no obvious spot for the next endpoint.

The parameter of validateActivation is the other awkward point. Its type is ActivationOtpRequest, but it is called paymentRequest, probably a leftover from copying a payment method. The comment says "despite the parameter name paymentRequest", which documents the confusion instead of ending it. Once the parameter is called activationOtpRequest that sentence becomes false, so the comment has to be rewritten too. What is still worth saying is that this step takes a different body from activate and that it reports an ActivationStatus.

I want one interface with two contiguous blocks. Scan-to-pay comes first: extract, token-create, token-validate, inquiry. The account block follows: account-other, transaction, activation, activation-validate. Within each block I keep the relative order that exists today, apart from swapping the activation pair. I could guess that an inquiry happens before a token is created, but nothing in these declarations proves it, so I do not encode that guess. A short line comment opens each block, and the interface comment states the grouping rule so that later additions have a place to go.

Splitting this into two interfaces would be the stronger form of the same idea, since the paths already divide cleanly. I decide against it because callers depend on the single type: CityServiceImpl has defaultService() and tokenService(), both returning ObneLorApi. Two interfaces would force changes there for a problem that is only about reading. I also considered pulling the path prefixes into constants, but whole literals such as "scan-to-pay/token-create" can be searched for directly, and keeping them intact makes it easy to confirm that no request path moves.

Declaration order has no meaning to Retrofit. It builds each request from the annotations on the method that was invoked, so moving a method changes nothing about its call. The parameter name is equally irrelevant, because the argument is recognised by @Body and Java callers pass it by position. Parameter names are not part of a method's signature either, so code already compiled against the interface keeps linking.

Two examples make this concrete. With a base URL whose path is api/, createJalriLorToken given a PaymentRequest posts that object to api/scan-to-pay/token-create today, and it does the same from its new position. Calling validateActivation with an ActivationOtpRequest posts to api/obnelor/activation-validate today and yields a ServiceResponse of ActivationStatus; with the parameter renamed, the path, the body and the declared result are all the same. The only thing a caller might notice is a different parameter hint in an editor.

The real risk is a slip while moving declarations: a path attached to the wrong method, or an endpoint lost or duplicated. Two identical signatures would fail to compile, and a lost method fails wherever it is used. A swapped path, however, would compile without complaint. The similar pairs need the closest look, namely token-create against token-validate and activation against activation-validate. I therefore move each annotation together with its method as a unit and retype nothing except the one parameter name.

A test should pin the mapping and not the order. For each of the eight methods it can assert the value of the @POST annotation, or send a call to a local mock server and check the recorded path and body. Creating the service with Retrofit's eager validation switched on would additionally show that every declaration is still accepted. A test on source order would add nothing, since the order is purely for readers and the interface comment now carries that rule.

@@ -35,11 +35,32 @@
 /**
  * Every path lacks a leading slash, so Retrofit resolves it under the base URL's path. A leading
  * slash would discard that base path. Each endpoint takes a single @Body parameter.
+ *
+ * <p>Methods are grouped by the first path segment: the scan-to-pay calls come first, the obnelor
+ * account calls after them. Within a group, a validation call directly follows the call it belongs
+ * to. Add a new endpoint to the group that its path names.
  */
 public interface ObneLorApi {
 
+    // Scan-to-pay calls
+
     @POST("scan-to-pay/extract")
     Call<ServiceResponse<JalriLorExtract>> extractJalriLor(@Body JalriLorRequest jalriLorRequest);
+
+    /**
+     * Token creation takes the PaymentRequest itself, while validation takes a separate
+     * PaymentOtpRequest.
+     */
+    @POST("scan-to-pay/token-create")
+    Call<ServiceResponse<TokenCreateJalriLor>> createJalriLorToken(@Body PaymentRequest paymentRequest);
+
+    @POST("scan-to-pay/token-validate")
+    Call<ServiceResponse<TokenValidateJalriLor>> validateJalriLorToken(@Body PaymentOtpRequest paymentOtpRequest);
+
+    @POST("scan-to-pay/inquiry")
+    Call<ServiceResponse<InquiryJalriLorResponse>> inquiryJalriLor(@Body InquiryJalriLorRequest inquiryRequest);
+
+    // Obnelor account calls
 
     @POST("obnelor/account-other")
     Call<AccountResponse> otherAccount(@Body MsisdnRequest msisdnRequest);
@@ -51,27 +72,14 @@
     @POST("obnelor/transaction")
     Call<ServiceListResponse<ListRiwayat>> transaction(@Body HistoryRequest historyRequest);
 
-    /**
-     * Token creation takes the PaymentRequest itself, while validation takes a separate
-     * PaymentOtpRequest.
-     */
-    @POST("scan-to-pay/token-create")
-    Call<ServiceResponse<TokenCreateJalriLor>> createJalriLorToken(@Body PaymentRequest paymentRequest);
-
-    /**
-     * Takes an ActivationOtpRequest despite the parameter name paymentRequest, and reports an
-     * ActivationStatus.
-     */
-    @POST("obnelor/activation-validate")
-    Call<ServiceResponse<ActivationStatus>> validateActivation(@Body ActivationOtpRequest paymentRequest);
-
     @POST("obnelor/activation")
     Call<ServiceResponse<ActivationResponse>> activate(@Body ActivationRequest activationRequest);
 
-    @POST("scan-to-pay/token-validate")
-    Call<ServiceResponse<TokenValidateJalriLor>> validateJalriLorToken(@Body PaymentOtpRequest paymentOtpRequest);
-
-    @POST("scan-to-pay/inquiry")
-    Call<ServiceResponse<InquiryJalriLorResponse>> inquiryJalriLor(@Body InquiryJalriLorRequest inquiryRequest);
+    /**
+     * Validates an activation: takes an ActivationOtpRequest rather than another ActivationRequest,
+     * and reports an ActivationStatus.
+     */
+    @POST("obnelor/activation-validate")
+    Call<ServiceResponse<ActivationStatus>> validateActivation(@Body ActivationOtpRequest activationOtpRequest);
 
 }
